The body of `configure` in `VolumeRegistration` is harder to follow than the three definitions it declares. The objects for each definition are created away from it under names that mislead: `filterInstance` is really what the codec resolves to, and `repository` and `repositoryBean` belong to `RecordSource`. A maintainer has to trace single-use locals to see which object goes into which definition. Please simplify the method so that each definition can be read on its own, with the values common to all three set apart. The registered types, qualifiers, arguments and declaration order must stay as they are.

`configure` declares three definitions in a row: `RecordSource` through `declareFirst`, `BinaryCodec` through `declareNext` and `ChangeSynchronizer` through `declareLast`. Each is an `rs.b_2` built from five arguments. The first and last, `rootQualifier` and `kind`, are the same every time. The middle three are the type, the qualifier and the factory, and they are what a reader wants to compare. At the moment most of those arguments are locals that are used exactly once.

The names make this worse. `filterInstance` holds `SummaryStatsMapper(0)`, sits directly after `filter`, and looks like something derived from it. In fact it has no link to the filter and is only passed to `SingletonFactory` for the codec. `repository` is the factory for `RecordSource`, and `repositoryBean` is the result of declaring that source, which then serves as the codec's qualifier. The shared `rootQualifier` and `kind` are declared in the middle of the values that belong to the source, so nothing marks them as common to all three definitions.

I want the shared values at the top under a short comment, and every single-use value written in the argument position where it is consumed. `filter` stays a local, because its four-argument `mapperFor` call would bury the source definition if it were nested there. The two declaration results also stay as locals, because they carry the chain from one definition to the next. I rename `repositoryBean` to `sourceBean` so that it matches `codecBean` and the type it stands for.

The obvious alternative is a helper that wraps `rs.b_2` and fills in `rootQualifier` and `kind`. I decide against it. The qualifier argument comes from `Qualifiers.qualifierOf` in the first definition and from a previous declaration in the other two, so the helper would have to spell out a common type that this method currently leaves to inference. It would also hide only two short arguments, while the real difficulty is the scattered locals. Wrapping the chain in scope functions is no better: `this` is passed to all three declare calls, and a function such as `run` or `apply` on another object would change what it refers to.

The codec needs some care. Its comment promises that every resolution returns one `SummaryStatsMapper(0)`. That holds only if the object is created once and handed to `SingletonFactory` as a value. Writing `SummaryStatsMapper(0)` directly as the constructor argument keeps that, since the argument is evaluated once per definition. Moving it into a lambda could create a new object on each resolution, so I avoid that. The comment says the object is "created above", which stops being true, so its wording has to change too.

Take `entityId` as "vol-1". Today the source gets `Qualifiers.qualifierOf("vol-1")` and `ReplaceEndContinuation(filter, "vol-1", 0)`, the codec gets `SingletonFactory` around `SummaryStatsMapper(0)` with 0, and the synchronizer gets `ScreenLambda2("vol-1", 25)`. With the new layout each definition receives exactly those values in the same positions. With `entityId` as null, null reaches the same calls as before, because I add no check and no default.

Evaluation order shifts slightly. `ys.a_2.c` and `rs.c_2.Factory` are read before the filter is built, and `SummaryStatsMapper(0)` is created after `declareFirst` returns instead of before it. These are probably plain reads and a plain constructor with no side effects, which is worth a quick check. The order of the three declarations does not move, and that is the order that matters, because each result qualifies the next definition.

A test should run `configure` with one non-null id and with null, then check that the three types are declared in the order source, codec, synchronizer. It should also check that the codec definition is qualified by the source result and the synchronizer definition by the codec result. Resolving the codec twice and comparing the two results by identity would pin down the single `SummaryStatsMapper`.

@@ -34,6 +34,10 @@
 ) {
     // Registers the record source, codec and synchronizer as a chain of qualified factories.
     override fun vs.a_2.configure(entityId: String?) {
+        // All three definitions below share this root qualifier and kind.
+        val rootQualifier = ys.a_2.c
+        val kind = rs.c_2.Factory
+
         // The filter keys here are VolumeRecord's identifier and two timestamps rather than type
         // keys.
         val filter = RecordMapper.mapperFor(
@@ -42,28 +46,40 @@
             VolumeRecord.recordedAt,
             RecordKinds.kind
         )
-        val filterInstance = SummaryStatsMapper(0)
-        val qualifier = Qualifiers.qualifierOf(entityId)
-        val repository = ReplaceEndContinuation(filter, entityId, 0)
-        val rootQualifier = ys.a_2.c
-        val kind = rs.c_2.Factory
-        val repositoryBean = Definitions.declareFirst(
-            rs.b_2(rootQualifier, RecordSource::class, qualifier, repository, kind),
+        val sourceBean = Definitions.declareFirst(
+            rs.b_2(
+                rootQualifier,
+                RecordSource::class,
+                Qualifiers.qualifierOf(entityId),
+                ReplaceEndContinuation(filter, entityId, 0),
+                kind
+            ),
             this,
             entityId
         )
-        // Every resolution of the codec returns the single SummaryStatsMapper(0) created above.
-        val codecInstance = SingletonFactory(filterInstance, 0)
+        // Every resolution of the codec returns the single SummaryStatsMapper(0) created here. The
+        // codec is keyed on the source definition.
         val codecBean = Definitions.declareNext(
-            rs.b_2(rootQualifier, BinaryCodec::class, repositoryBean, codecInstance, kind),
+            rs.b_2(
+                rootQualifier,
+                BinaryCodec::class,
+                sourceBean,
+                SingletonFactory(SummaryStatsMapper(0), 0),
+                kind
+            ),
             this,
             entityId
         )
         // The synchronizer factory is a ScreenLambda2 given the entity id, and it is keyed on the
         // codec definition.
-        val synchronizer = ScreenLambda2(entityId, 25)
         Definitions.declareLast(
-            rs.b_2(rootQualifier, ChangeSynchronizer::class, codecBean, synchronizer, kind),
+            rs.b_2(
+                rootQualifier,
+                ChangeSynchronizer::class,
+                codecBean,
+                ScreenLambda2(entityId, 25),
+                kind
+            ),
             this
         )
     }
